The gesture settings tests leave gaps where a broken screen would still pass. Without a gesture, nothing checks that the change row is hidden too. The track choice is only ever switched on, so a handler that ignores its argument goes unnoticed, and no test looks at what the screen shows on a later visit. Nothing says that turning the switch on without drawing, or merely being asked about forgetting, leaves the gesture as it was. Please cover all of this, keep every existing check, and stop repeating the row and lock-screen checks from test to test.

The names of these tests promise more than their bodies check. The first says that without a gesture only the switch shows, but it looks at two things: that gestureSwitchButton is unchecked and that trackLayout is View.GONE. The row behind reSetLayout is never asked about, although it makes no sense when there is no gesture to change.

The track test has a similar gap. It calls onCheckedChangedTouch once with true and then asserts isHidePath(). It never looks at the value beforehand and never passes false. If an earlier test in the same process has already left the choice on, the assertion holds even if the handler does nothing at all. Its name also says the choice is kept, but it stops at GestureLockManager and never opens the screen again.

Two concrete faults show what this means. Suppose the handler saved true whatever it was given. Under the present lines the single call passes true, isHidePath() returns true, and the test is green. In the new version the first touch passes false, the stored value comes back true, and assertEquals(false, true) fails at once.

Now suppose the change row stayed visible with no gesture stored. The present check reads only trackLayout, gets View.GONE and passes. The new check reads the visible texts of the whole screen, finds "Re set layout" among them and fails, with the texts as the failure message, so the reader sees which row was wrong.

I want one description of each of the two states the screen can be in, instead of fragments spread over the tests. assertOnlyTheSwitchShows holds the two checks from the first test and adds the texts: "Gesture layout" must be there, "Track layout" and "Re set layout" must not. assertEveryRowShows holds the checked switch, the visible trackLayout and the three texts that the change-row test asserts today. Every existing check survives in one of them, and the tests that use them become stricter, because each now gets the full set.

With those two in place, a second visit is cheap to check. Turning the switch on starts the drawing screen, but nothing has been drawn at that point, so the first test opens settings again and expects only the switch. This guards against a screen that treats the touch itself as having set a gesture. The intent is read before reopening, because open() takes started activities through Screens.startNext() and an unread intent would probably be picked up there instead.

For the track I put the touch and its consequences into touchTrackSwitch. It calls the handler, compares the stored value with the one passed, and requires that no activity was started, since a display preference has no reason to lead to the lock screen. Because the expected value is the argument, the same helper serves both directions, and neither can be forgotten when another case is added.

The hide test begins by switching the choice off, so the true that follows can only come from this screen. I considered asserting that isHidePath() is false on arrival, but that would tie the test to the default and to whatever ran earlier. Setting the starting point through the screen avoids both. A second test goes the other way: hide, open again, show from the reopened screen, open once more. In both, the last opened screen must have trackGestureSwitchButton in the matching position.

Those reopened checks rest on an inference, namely that the screen sets this switch from isHidePath() when it is built. That is probably so, since true on the switch already means a hidden path in the manager, and a setting that is saved but displayed wrongly would be a defect worth finding. Reopening uses open() and not openWithGesture(), so the stored gesture is not written again between the visits and cannot disturb what is being checked.

The forget test ends today with the dialog's background colour. What it does not say is that the question is only a question. I add that nothing is started while the dialog waits, and that settings opened afterwards still show every row. A screen that wiped the gesture before the user answered would pass the present lines, and would fail here because the switch would be off and the track row gone. The order matters again: the check for a started activity comes before the new visit, which starts activities of its own.

The lock-screen checks are written out twice, identical except for GESTURE_LOCK_TYPE_OPEN and GESTURE_LOCK_TYPE_MODIFY. I move them into assertLockScreenStarted, which takes the expected type. The comment about the -1 default goes with them, because it explains that very line and applies to both callers. The component name is still compared with GestureLockActivity, so starting some other screen with the right extra does not pass.

openWithGesture replaces the repeated pair of setAnswer("0124") followed by open(), and keeps the remark about the order, since that order is the one thing that is easy to get wrong. A flag on open() would be the alternative, but open(true) says little at the call site, while the two names read as the two situations the class is about. I leave open() itself alone, so the user and the server answer are the same for every case.

I stay away from one neighbouring case, switching the gesture off while one is set. It presumably leads to the lock screen with a type of its own, but I would have to check which one before pinning it down, and a vague assertion that it is neither of the two known types would be weak. The only import needed is assertNull. The method names of the existing tests stay as they are, since their bodies now come closer to what they claim.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,44 +70,82 @@
         return (GestureSettingActivity) Screens.startNext();
     }
 
-    @Test
-    public void withoutAGestureOnlyTheSwitchShowsAndTurningItOnOpensTheGestureDrawing() throws Exception {
-        GestureSettingActivity settings = open();
-        SwitchButton gesture = settings.findViewById(R.id.gestureSwitchButton);
-        assertFalse(gesture.isChecked());
+    private GestureSettingActivity openWithGesture() throws Exception {
+        // Set before open so the settings screen finds a gesture when it builds its rows.
+        GestureLockManager.getInstance().setAnswer("0124");
+        return open();
+    }
+
+    private static void assertOnlyTheSwitchShows(GestureSettingActivity settings) {
+        assertFalse(((SwitchButton) settings.findViewById(R.id.gestureSwitchButton)).isChecked());
         assertEquals(View.GONE, settings.findViewById(R.id.trackLayout).getVisibility());
+        String shown = Screens.visibleTexts(settings).toString();
+        assertTrue(shown, shown.contains("Gesture layout"));
+        assertFalse(shown, shown.contains("Track layout") || shown.contains("Re set layout"));
+    }
 
-        // The change handler is called directly with the new state true, as a touch on the switch
-        // would call it.
-        settings.onCheckedChangedTouch(gesture, true);
+    private static void assertEveryRowShows(GestureSettingActivity settings) {
+        assertTrue(((SwitchButton) settings.findViewById(R.id.gestureSwitchButton)).isChecked());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.trackLayout).getVisibility());
+        String shown = Screens.visibleTexts(settings).toString();
+        assertTrue(shown, shown.contains("Gesture layout") && shown.contains("Track layout") && shown.contains("Re set layout"));
+    }
 
+    private static void touchTrackSwitch(GestureSettingActivity settings, boolean hide) {
+        settings.onCheckedChangedTouch(settings.findViewById(R.id.trackGestureSwitchButton), hide);
+        // The choice is stored in GestureLockManager, not only on the switch.
+        assertEquals(hide, GestureLockManager.getInstance().isHidePath());
+        // Choosing how the track looks needs no drawing, so no lock screen follows.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void assertLockScreenStarted(int lockType) {
         // The started intent is read from the application's shadow; the -1 default makes a missing
         // lock type fail the check.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GestureLockActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(GestureLockManager.GESTURE_LOCK_TYPE_OPEN, next.getIntExtra("gesture_lock_type", -1));
+        assertEquals(lockType, next.getIntExtra("gesture_lock_type", -1));
+    }
+
+    @Test
+    public void withoutAGestureOnlyTheSwitchShowsAndTurningItOnOpensTheGestureDrawing() throws Exception {
+        GestureSettingActivity settings = open();
+        assertOnlyTheSwitchShows(settings);
+
+        // The change handler is called directly with the new state true, as a touch on the switch
+        // would call it.
+        settings.onCheckedChangedTouch(settings.findViewById(R.id.gestureSwitchButton), true);
+
+        assertLockScreenStarted(GestureLockManager.GESTURE_LOCK_TYPE_OPEN);
+        // Nothing has been drawn yet, so the next visit still finds no gesture.
+        assertOnlyTheSwitchShows(open());
     }
 
     @Test
     public void withAGestureTheTrackSwitchShowsAndHidingTheTrackIsKept() throws Exception {
-        // Set before open so the settings screen finds a gesture when it builds its rows.
-        GestureLockManager.getInstance().setAnswer("0124");
-        GestureSettingActivity settings = open();
-        assertTrue(((SwitchButton) settings.findViewById(R.id.gestureSwitchButton)).isChecked());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.trackLayout).getVisibility());
+        GestureSettingActivity settings = openWithGesture();
+        assertEveryRowShows(settings);
 
-        settings.onCheckedChangedTouch(settings.findViewById(R.id.trackGestureSwitchButton), true);
+        // Showing the track first makes the hidden state come from this screen, whatever ran before.
+        touchTrackSwitch(settings, false);
+        touchTrackSwitch(settings, true);
 
-        // The choice is stored in GestureLockManager, not only on the switch.
-        assertTrue(GestureLockManager.getInstance().isHidePath());
+        assertTrue(((SwitchButton) open().findViewById(R.id.trackGestureSwitchButton)).isChecked());
+    }
+
+    @Test
+    public void showingAHiddenTrackAgainIsKept() throws Exception {
+        touchTrackSwitch(openWithGesture(), true);
+
+        touchTrackSwitch(open(), false);
+
+        assertFalse(((SwitchButton) open().findViewById(R.id.trackGestureSwitchButton)).isChecked());
     }
 
     @Test
     public void withAGestureTheRowsShowTheirWordsAndTappingChangeGestureOpensTheGestureChange() throws Exception {
-        GestureLockManager.getInstance().setAnswer("0124");
-        GestureSettingActivity settings = open();
-        String shown = Screens.visibleTexts(settings).toString();
-        assertTrue(shown, shown.contains("Gesture layout") && shown.contains("Track layout") && shown.contains("Re set layout"));
+        GestureSettingActivity settings = openWithGesture();
+        assertEveryRowShows(settings);
         View change = settings.findViewById(R.id.reSetLayout);
         // At least 40dp tall; at density 2 that is 80 pixels.
         assertTrue(change.getHeight() >= 40 * settings.getResources().getDisplayMetrics().density);
@@ -114,15 +153,12 @@
         change.performClick();
         Screens.idle();
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GestureLockActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(GestureLockManager.GESTURE_LOCK_TYPE_MODIFY, next.getIntExtra("gesture_lock_type", -1));
+        assertLockScreenStarted(GestureLockManager.GESTURE_LOCK_TYPE_MODIFY);
     }
 
     @Test
     public void forgettingTheGestureWithoutALoginPasswordAsksOnALightCard() throws Exception {
-        GestureLockManager.getInstance().setAnswer("0124");
-        open().findViewById(R.id.reSetLayout).performClick();
+        openWithGesture().findViewById(R.id.reSetLayout).performClick();
         // The change row starts the gesture lock screen, taken here as the next activity.
         Activity change = Screens.startNext();
 
@@ -133,5 +169,9 @@
         assertTrue(Screens.visibleTexts(ask.getWindow().getDecorView()).contains("Dialog forget gesture lock bind mobile msg"));
         // The dialog's message must be drawn on white.
         assertEquals(Color.WHITE, Screens.drawnUnder(ask.findViewById(com.miratia.client.thcommonui.api.R.id.textViewMsg)));
+
+        // Until the dialog is answered nothing else starts and the gesture is still set.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEveryRowShows(open());
     }
 }
